The questionnaire forgets the answers to earlier steps whenever the activity is recreated, for example after a rotation or when the app is restored after process death. The fragment manager brings back the step the user was on, but the collected answers start out empty again. When the user finishes Q3, zeros are stored and uploaded for every step answered before the recreation. Answers given before a recreation should be kept and sent exactly as chosen, so the user's profile is not filled with values they never picked.

Today onCreate always sets mAnswers to a fresh Bundle, and its field comment says plainly that it is never restored from saved state. The fragment side behaves differently. Only a fresh start, where savedInstanceState is null, adds GoalsFragment. On recreation the fragment manager restores whichever step was showing, so the user carries on from Q2 or Q3 as if nothing happened. The Bundle holding the earlier positions is gone, though. When Q3 is submitted, setResultAndProceed calls storeAnswers, and createUserQuestionnaireAnswers reads every step with getInt. Each step recorded before the recreation now comes back as 0.

Here is a concrete case. The user picks goals position 3, Q1 position 0 (stored one-based as 1) and Q2 position 2. They rotate the device on Q3 and then pick position 0 there (stored as 2). Under the present lines the uploaded answers are goals 0, wearable 0, age 0 and medical condition 2. With the state carried across recreation they are goals 3, wearable 1, age 2 and medical condition 2. The wearable value shows the bug most clearly. onNextClicked always stores Q1 as pos+1, so 0 can never be a real Q1 answer, yet it is exactly what gets sent today.

The cause is that the activity owns this state and does nothing to keep it across recreation. The natural fix in this class is the usual saved-instance-state round trip. In onSaveInstanceState I put the whole mAnswers Bundle under a single private key. In onCreate I read it back and fall back to a new Bundle when there is nothing saved. Nesting the Bundle keeps the four public QUEST_*_ANSWERS keys exactly as they are. Those keys are written and read in the same shape as before, so createUserQuestionnaireAnswers and the upload format stay the same.

I did consider other approaches. Each fragment could keep its own selection, but the fragments only report a position through onNextClicked, and the activity is the one place that combines all four answers. Writing into outState directly, with the four keys flattened, would also work. But then a missing answer and a zero answer would share outState with whatever the base classes save there, and restoring would mean copying each key one by one. One nested Bundle is simpler and can't collide. The key stays private because nothing outside the activity needs it.

There is one edge case. onCreate returns early when SystemInitializer is not initialized, before mAnswers is assigned. In that path it calls finish and then starts the launch activity. The framework normally does not save state for a finishing activity, but the field is still null at that point, so onSaveInstanceState only writes the Bundle when mAnswers is non-null. Restoring also has to happen after the early return, where the field is assigned today, so an uninitialized system still skips all setup as the existing comment promises.

Going back through the steps still behaves as now. onBackClicked undoes the last fragment transaction, and when the user moves forward again onNextClicked overwrites that step's key. A restored Bundle may hold answers for steps the user later revisits, and those are replaced the same way. Recreation while the ProgressFragment is on top is unchanged. onResume still pops it, so the restored Q3 shows again and the user can resubmit with the answers now intact.

The field comment on mAnswers becomes false and has to be rewritten. It should say the Bundle is created empty only on a fresh start and restored on recreation, and that getInt still yields 0 for a step never recorded in the flow. The onCreate restore gets a short comment explaining why the answers must follow the restored fragment. Nothing else in the class changes. The callers build the activity, call onNextClicked and inspect the content container, and they keep working as before.

A test should recreate the activity after answering goals, Q1 and Q2, then submit Q3. It should then check that the UserQuestionnaireAnswers handed to the questionnaire manager has the chosen values at the GOALS, WEARABLE and AGE ordinals rather than 0. A second case should check that a fresh start without saved state still begins with GoalsFragment and an empty set of answers.

@@ -54,6 +54,12 @@
     public static final String QUEST_Q2_ANSWERS = "quest_q2_answers";
     public static final String QUEST_Q3_ANSWERS = "quest_q3_answers";
 
+    /**
+     * Saved instance state key under which the answers collected so far are kept across
+     * recreation.
+     */
+    private static final String STATE_ANSWERS = "quest_state_answers";
+
     @Inject
     private QuestionnaireManager mQuestionnaireManager;
 
@@ -64,8 +70,10 @@
     private UserStatusManager mUserStatusManager;
 
     /**
-     * Created empty in onCreate and never restored from saved state, so Bundle.getInt yields 0 for
-     * any step whose answer was not recorded in this instance.
+     * Answers recorded by onNextClicked. Created empty on a fresh start and restored from the
+     * saved instance state on recreation, so the steps already answered survive a configuration
+     * change or process death. Bundle.getInt still yields 0 for any step whose answer was never
+     * recorded in this flow.
      */
     private Bundle mAnswers;
 
@@ -82,7 +90,11 @@
             return;
         }
 
-        mAnswers = new Bundle();
+        // Restore the answers of the steps already completed: the fragment manager restores the
+        // step that was showing, and the last step needs every earlier answer when it is submitted.
+        final Bundle savedAnswers = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_ANSWERS) : null;
+        mAnswers = savedAnswers != null ? savedAnswers : new Bundle();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.quest_activity);
@@ -103,6 +115,15 @@
         final Fragment visibleFragment = getVisibleFragment();
         if(visibleFragment instanceof ProgressFragment) {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAnswers is still null when onCreate returned early on an uninitialized system
+        if (mAnswers != null) {
+            outState.putBundle(STATE_ANSWERS, mAnswers);
         }
     }
 
